Videos in the gallery of finished pieces play and loop endlessly, and nothing lets the viewer stop them. Tapping a video row does nothing. A customer who wants to look closely at a bead pattern cannot freeze the frame, and a looping clip keeps running while they read the rest of the screen. A tap on a video should pause it on the current frame, and a second tap should resume it from there. A paused video must not start again on its own. Photo rows, including ones recycled from a video row, must behave exactly as they do now.

Today, setFotoReal treats an entry whose author is "Vid" as a video. It hides the photo and the author label, shows the VideoView, gives it the URL and calls start right away. It then installs an OnCompletionListener that calls videoView.start() again, which is how the clip loops. No click or touch handling is attached anywhere, so the only way a video stops is when the row scrolls away and the holder is rebound to something else. That is the gap: the viewer has no way to pause.

The VideoView already exposes everything needed. It has isPlaying, pause and start, and a start after pause continues from the paused position. The VideoView has no MediaController attached, so its own touch handling probably does nothing beyond the normal View click dispatch. A plain View.OnClickListener set on videoView should therefore receive taps on the row. View is already imported, so View.OnClickListener needs no new import.

The one interaction to get right is with the loop. The completion listener restarts playback unconditionally. Normally completion cannot fire while the player is paused, but I want the rule written down rather than left to timing: once the user has paused, nothing in this holder should call start except another tap. So I keep a boolean field, videoPausado. The tap handler sets it to true when it pauses and false when it resumes, and the completion listener restarts only when it is false. I update the comment above the completion listener to say so, because "Restarting on completion makes the video loop" would no longer be the whole story.

I considered tracking the state only through isPlaying and doing without a field. The click handler can decide from isPlaying alone, but the completion listener cannot tell a user pause from a natural end. A field is the simplest honest record of what the user asked for. I also considered muting or sound toggling as the tap action. That would need a MediaPlayer reference kept from onPrepared, and that reference goes stale when VideoView releases its player, so it is more fragile than pause and resume, which go through VideoView itself.

Recycling is the main edge case. RecyclerView reuses holders, so a holder paused on one video may be bound next to a different video. The Vid branch therefore sets videoPausado back to false before it calls setVideoURI and start, so every freshly bound video starts playing as it does today. The click listener is installed in the same branch on every bind. It only refers to the holder's own videoView and videoPausado fields, so installing it again is cheap and always targets the current clip.

The two photo branches, author "null" and a real author name, hide the VideoView. A holder that showed a video earlier would still carry the click listener, the clickable flag that setting a listener turns on, and possibly videoPausado set to true. None of that matters while the view is GONE, but I do not want photo rows to hold video control state. I add a small private helper that clears the click listener, sets the view back to not clickable and resets the flag, and I call it first in both photo branches. Putting it in one helper keeps the two branches from drifting apart. It stays private, so nothing the adapters call changes: the constructor and setFotoReal(FotoReal) keep their signatures. Both the earring and necklace screens construct the holder and call setFotoReal, and they need no changes.

Some things deliberately stay as they are: the white background that turns transparent on MEDIA_INFO_VIDEO_RENDERING_START, the visibility choices in each branch, the author text, and the Picasso load that runs whenever the URL is not empty. The header comment gains one sentence about the tap behaviour, and the rest of it stays true.

Take a video entry that has rendered and is looping. Under the present code, a tap does nothing, and at the end of the clip the completion listener starts it again, forever. Under the new code, the first tap finds isPlaying true, so it calls pause and sets videoPausado to true, and the frame stays on screen. The second tap finds isPlaying false, so it calls start, the flag goes back to false, and the loop continues from where it stopped.

A tap that arrives before the player is prepared finds isPlaying false and calls start. The VideoView was already told to start, so this changes nothing, and the flag stays false. That is acceptable: the user cannot pause something that has not begun. A second tap once the video is running pauses it normally.

Now take a photo entry with author "Ana" that lands in a holder that last showed a paused video. Today it shows the photo and the label, and the leftover VideoView state is simply hidden. With the change, the display is identical, and in addition the listener is gone, the VideoView is not clickable and videoPausado is false.

A test, probably an instrumented one against the holder, should pin down four things. Binding a "Vid" entry leaves videoPausado false and the view playing. One click pauses and sets the flag, and a second click resumes and clears it. A completion while paused does not restart playback. Rebinding the holder to a photo entry leaves the VideoView with no click listener, not clickable and with the flag cleared.

@@ -3,6 +3,8 @@
  * picks between a looping video and a photo with an optional author label. Each branch sets the
  * visibility of all three views, so a recycled holder does not keep the previous row's layout.
  * After that, the photo is loaded with Picasso whenever the URL is not empty.
+ * A tap on a video row pauses the video on its current frame, and another tap resumes it; a
+ * paused video is not restarted by the loop.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -24,6 +26,9 @@
     ImageView fotoReal;
     TextView autor;
     VideoView videoView;
+    // True while the user has paused the current video with a tap, so the loop does not
+    // restart it behind their back.
+    boolean videoPausado;
 
     public HolderFotoReal(View itemView) {
         super(itemView);
@@ -31,6 +36,14 @@
         fotoReal = itemView.findViewById(R.id.fotoCollarReal);
         autor = itemView.findViewById(R.id.autor);
         videoView =itemView.findViewById(R.id.videoView1);
+    }
+
+    // Photo rows have no playback to control, so a holder that showed a video before being
+    // recycled drops its tap handler and paused state.
+    private void quitarControlVideo(){
+        videoView.setOnClickListener(null);
+        videoView.setClickable(false);
+        videoPausado = false;
     }
 
     public void setFotoReal(FotoReal foto){
@@ -44,12 +57,28 @@
             fotoReal.setVisibility(View.GONE);
             autor.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            // A freshly bound video always starts playing, even if this holder was paused before.
+            videoPausado = false;
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
             // The white background covers the view until the first frame renders, when the info
             // listener below turns it transparent.
             videoView.setBackgroundColor(Color.WHITE);
             videoView.start();
+
+            // A tap on the video pauses it, and a second tap resumes it from the same frame.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPausado = true;
+                    } else {
+                        videoView.start();
+                        videoPausado = false;
+                    }
+                }
+            });
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -69,18 +98,22 @@
                 }
             });
 
-            // Restarting on completion makes the video loop.
+            // Restarting on completion makes the video loop, unless the user has paused it.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
+                    if (!videoPausado) {
+                        videoView.start();
+                    }
                 }
             });
         }else if (nombreAutor.equals("null")){
+            quitarControlVideo();
             videoView.setVisibility(View.GONE);
             fotoReal.setVisibility(View.VISIBLE);
             autor.setVisibility(View.INVISIBLE);
         }else{
+            quitarControlVideo();
             videoView.setVisibility(View.GONE);
             fotoReal.setVisibility(View.VISIBLE);
             autor.setVisibility(View.VISIBLE);
